Images are routed to the BMP and ICO readers only by file extension. A bitmap or icon stored under another name, or without an extension, goes to the AWT toolkit instead. The toolkit decodes GIF, JPEG and PNG but not BMP or ICO, so the caller gets an image that never loads. This affects class-path resources and plain disk files.

Image loading should recognise BMP and ICO content by its leading bytes, for embedded resources and local files alike, and decode it with the matching reader. Other formats, and the existing extension-based handling, should behave as they do today.

Today `getImage` chooses a reader by looking only at the upper-cased name. A name ending in ".BMP" goes to `getBmp` and a name ending in ".ICO" goes to `getIco`. Any other name, and any BMP or ICO name whose reader threw, goes to `getStandard`, which ends up in `getStandardNoWait`. Nothing on that standard path knows about the two formats this class has its own readers for. In `getStandardNoWait` a class-loader resource goes straight to `toolkit.getImage(resource)` as soon as `getResource` finds it. If there is no loader, or no URL, the resource bytes are read into memory and handed to `toolkit.createImage`. Last comes `toolkit.getImage(filename)`.

The AWT toolkit understands GIF, JPEG and PNG. For any of these calls it returns a non-null `Image` whatever the bytes are, and decoding happens later. So a resource such as "images/logo" holding a bitmap comes back as an image object that never reaches a usable state. The same happens to a disk file "toolbar.img" holding an icon. There is no null return and no fallback, because the first step that "yields an image" wins. The readers that could decode the data, `MediaImageBMP` and `MediaImageICO`, sit unused a few methods away. They are skipped only because of the name.

The two formats are easy to tell apart by content. A bitmap file header starts with the two letters "BM". An icon directory starts with a zero reserved word followed by the type word 1, stored little-endian, so the first four bytes are 0, 0, 1, 0. PNG, GIF and JPEG start with other bytes, so checking these two signatures cannot steal one of the toolkit's formats. I add a small classifier that returns one of three private codes, BMP, ICO or other, from a byte array and a valid length. A stream variant reads up to four bytes, looping because `read` may return fewer than asked. A URL variant opens the resource, classifies it, closes it, and reports "other" if the stream cannot be opened.

Next is a decoder that takes the full byte array and, depending on the classification, runs `new MediaImageBMP().getImage(...)` or `new MediaImageICO(...).getImage(0)`. It wraps a `ByteArrayInputStream` in a `BufferedInputStream`, which is exactly how `getBmp` and `getIco` call those readers, so I rely on no signature beyond what is already used. Index 0 is the first icon, which is also what `getIco` selects when no "index:" prefix is given. The decoder catches `Throwable` and returns null, in the same spirit as the swallowed errors around the readers in `getImage`.

The in-memory read loop is now needed in two places, for resources and for local files. So I move it into its own helper that returns the trimmed array, or null when nothing was read. Its behaviour stays as it is. The buffer starts at 8192 bytes and doubles as soon as it is full, so a 20000-byte resource still grows through 8192, 16384 and 32768 before being trimmed to 20000. A read exception still ends the copy and keeps what was read so far. An empty stream still produces no image. Closing the stream stays with the caller, as before.

In `getStandardNoWait` the URL step changes in one way. When the resource exists and its content classifies as BMP or ICO, the method no longer returns `toolkit.getImage(resource)`. It falls through to the in-memory step, which asks the same loader for the same name through `getResourceAsStream`. There the bytes go first to the content decoder. If that gives an image, it is returned. If the reader fails on a malformed file, the bytes still go to `toolkit.createImage`, as they do today, so a corrupt bitmap ends in the same broken image as before and not in a surprising fallthrough to the applet lookups.

I considered sniffing once in `getImage`, before the call to `getStandard`, by opening the name through `Utilities.getInputStream` as `getBmp` does. That would open every image name a second time through a lookup that probably also reaches network URLs. It would also ignore the class-loader order that `getStandardNoWait` defines. Doing the check inside the existing source order keeps "first source wins" intact and only changes how a source's bytes are decoded. Callers of the public `getStandard` and `getStandardNoWait` overloads benefit without any change on their side.

The last step, `toolkit.getImage(filename)`, is where plain disk paths end up. Before it I add a local-file check. If the name is an existing regular file, I open it, classify its first bytes and close it. Only for BMP or ICO content is the file read fully and decoded. A file of any other format is never read fully here and reaches the toolkit exactly as now. If the check or decode gives nothing, the toolkit call runs unchanged. A name containing "://" does not denote a regular file, so `isFile` is false and URLs are untouched. Inside an applet, a security exception from the file check is caught and leads to the old toolkit call.

Here is an example with a class-path resource "icons/save" whose first bytes are 'B', 'M'. Today `getResource` finds it and the method returns a toolkit image that never finishes loading. With the new lines the URL classification says BMP, so the step is skipped. `getResourceAsStream` then supplies the bytes, the decoder hands them to `MediaImageBMP`, and its image is returned. A second example is a disk file "a.png", whose first bytes are 0x89 and 'P'. The class-loader steps probably find nothing for an absolute path, as today. The file check classifies it as other and returns null. The result is `toolkit.getImage(filename)`, the same call as now, so a pixel check on such a file sees the same colour.

Names ending in ".BMP" or ".ICO" are still dispatched by `getImage` exactly as before. That includes the "2:" prefix that picks the second icon and the null return when `getBmp` or `getIco` returns null. Only when one of those readers throws does the name reach the standard path. The content check may then try the same reader once more, on bytes read by the class loader or from the file. That is harmless, since a failure there is swallowed and the old toolkit result follows.

The URL classification costs one extra open of a class-path resource per load, reading at most four bytes. That is small compared with decoding the image. For resources that are not BMP or ICO, the toolkit still receives the URL and keeps its own caching by URL. For BMP or ICO resources, the image is built from bytes instead, which matches what the in-memory step already does when there is no loader.

The applet lookups through the document base and code base are left alone. Those images are fetched by the applet context, and this task concerns resources and local files. The imports gain `ByteArrayInputStream`, `File` and `FileInputStream`. The Javadoc of `getStandardNoWait` needs a sentence on the content check, because its "first that yields an image wins" summary would otherwise hide that a BMP or ICO resource skips the URL step.

A test should write a bitmap and an icon to temporary files under names without those extensions, such as "b.dat" and "c.img". It should check the top-left pixel through `getImage`, expecting the same values the ".BMP" and ".ico" variants give today. It should also check that a PNG under a neutral name still loads through the toolkit, that an empty file still falls through without an exception, and that a file starting with "BM" but truncated still returns a non-null toolkit image.

@@ -6,6 +6,9 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -220,6 +223,9 @@
      * Sources are tried in a fixed order and the first that yields an image wins: the loader's
      * resource URL, then the resource bytes read into memory from the given or system loader, then
      * the applet's absolute or relative URLs, and last the toolkit with the plain name.
+     * Resources and local files whose leading bytes mark them as BMP or ICO are decoded by the
+     * matching reader whatever their name, since the toolkit cannot read those formats. Such a
+     * resource skips the URL step and is read into memory instead.
      */
     public static Image getStandardNoWait(ClassLoader classLoader, String filename, Component mediaComponent)
     {
@@ -236,7 +242,9 @@
         {
             // With a null loader this call throws, and the catch moves on to the in-memory read.
             URL resource = classLoader.getResource(filename);
-            if (resource != null)
+            // BMP or ICO content is left to the in-memory read below, where the matching
+            // reader decodes it.
+            if (resource != null && getFormat(resource) == FORMAT_OTHER)
                 return toolkit.getImage (resource);
         }catch (Exception e) { }
         try
@@ -255,50 +263,16 @@
                 in = ClassLoader.getSystemResourceAsStream (filename);
             if (in != null)
             {
-                int offset = 0;
-                int length = 0;
-                int bytesRead = -1;
-                // The buffer starts at 8192 bytes and doubles whenever it fills. A 20000-byte
-                // resource grows 8192, 16384, 32768 and is then trimmed to 20000 bytes. Growing as
-                // soon as it is full keeps the requested read length above zero.
-                imageArray = new byte[8192];
-                do
-                {
-                    try
-                    {
-                        length = imageArray.length - offset;
-                        bytesRead = in.read(imageArray, offset, length);
-                        if (bytesRead >= 0)
-                        {
-                            offset += bytesRead;
-                            if (offset >= imageArray.length)
-                            {
-                                // The image array is full
-                                // Extend the image array
-                                byte[] image2 = new byte[imageArray.length * 2];
-                                System.arraycopy(imageArray, 0, image2, 0, offset);
-                                imageArray = image2;
-                            }
-                        }
-                        continue;
-                    }catch (Exception e)
-                    {
-                        // A read error ends the copy, and whatever was read so far is still turned
-                        // into an image.
-                        break;
-                    }
-                }while (bytesRead >= 0);
+                imageArray = readAll(in);
                 try { in.close(); } catch (Exception e) { }
                 // An empty resource creates no image and drops through to the URL lookups.
-                if (offset > 0)
+                if (imageArray != null)
                 {
-                    if (imageArray.length > offset)
-                    {
-                        // The image array is larger than the image file, truncate it (may save some memory)
-                        byte[] image2 = new byte[offset];
-                        System.arraycopy(imageArray, 0, image2, 0, offset);
-                        imageArray = image2;
-                    }
+                    // BMP and ICO content goes to the matching reader. If that reader fails, the
+                    // bytes still go to the toolkit.
+                    Image decoded = decodeByContent(imageArray);
+                    if (decoded != null)
+                        return decoded;
                     // At this point, we put the gif or jpg image into the Component's toolkit, so that an image
                     // can be created for the entire component
                     return toolkit.createImage (imageArray);
@@ -364,8 +338,153 @@
                 }catch (Exception e) { }
             }
         }catch (Exception e) { }
+        // A local file holding BMP or ICO content, whatever its name, is decoded by the
+        // matching reader.
+        Image fileImage = getLocalFile(filename);
+        if (fileImage != null)
+            return fileImage;
         // For the last ditch effort, just get this from the Toolkit
         return toolkit.getImage(filename);
+    }
+
+    private static final int FORMAT_OTHER = 0;
+    private static final int FORMAT_BMP = 1;
+    private static final int FORMAT_ICO = 2;
+
+    /**
+     * Classifies content by its leading bytes: a bitmap header starts with "BM", an icon
+     * directory with a zero reserved word followed by the type word 1.
+     */
+    private static int getFormat(byte[] data, int length)
+    {
+        if (length >= 2 && data[0] == 'B' && data[1] == 'M')
+            return FORMAT_BMP;
+        if (length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 1 && data[3] == 0)
+            return FORMAT_ICO;
+        return FORMAT_OTHER;
+    }
+
+    private static int getFormat(InputStream in) throws Exception
+    {
+        byte[] header = new byte[4];
+        int length = 0;
+        while (length < header.length)
+        {
+            int bytesRead = in.read(header, length, header.length - length);
+            if (bytesRead < 0)
+                break;
+            length += bytesRead;
+        }
+        return getFormat(header, length);
+    }
+
+    private static int getFormat(URL resource)
+    {
+        InputStream in = null;
+        try
+        {
+            in = resource.openStream();
+            return getFormat(in);
+        }catch (Exception e)
+        {
+            return FORMAT_OTHER;
+        }finally
+        {
+            if (in != null)
+            {
+                try { in.close(); } catch (Exception e) { }
+            }
+        }
+    }
+
+    /**
+     * Decodes BMP or ICO content with the matching reader, taking the first icon. Returns null
+     * for any other content or when the reader fails.
+     */
+    private static Image decodeByContent(byte[] data)
+    {
+        try
+        {
+            switch (getFormat(data, data.length))
+            {
+            case FORMAT_BMP:
+                return new MediaImageBMP().getImage(new BufferedInputStream(new ByteArrayInputStream(data)));
+            case FORMAT_ICO:
+                return new MediaImageICO(new BufferedInputStream(new ByteArrayInputStream(data))).getImage(0);
+            }
+        }catch (Throwable e) { }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream. The buffer starts at 8192 bytes and doubles whenever it fills, so a
+     * 20000-byte stream grows 8192, 16384, 32768 and is then trimmed to 20000 bytes. A read error
+     * ends the copy and keeps what was read so far. Returns null when nothing was read.
+     */
+    private static byte[] readAll(InputStream in)
+    {
+        int offset = 0;
+        int bytesRead = -1;
+        byte[] imageArray = new byte[8192];
+        do
+        {
+            try
+            {
+                bytesRead = in.read(imageArray, offset, imageArray.length - offset);
+                if (bytesRead >= 0)
+                {
+                    offset += bytesRead;
+                    if (offset >= imageArray.length)
+                    {
+                        byte[] image2 = new byte[imageArray.length * 2];
+                        System.arraycopy(imageArray, 0, image2, 0, offset);
+                        imageArray = image2;
+                    }
+                }
+            }catch (Exception e)
+            {
+                break;
+            }
+        }while (bytesRead >= 0);
+        if (offset <= 0)
+            return null;
+        if (imageArray.length > offset)
+        {
+            byte[] image2 = new byte[offset];
+            System.arraycopy(imageArray, 0, image2, 0, offset);
+            imageArray = image2;
+        }
+        return imageArray;
+    }
+
+    /**
+     * Returns the image in a local file whose content is BMP or ICO, or null for any other file.
+     */
+    private static Image getLocalFile(String filename)
+    {
+        try
+        {
+            File file = new File(filename);
+            if (!file.isFile())
+                return null;
+            InputStream in = new FileInputStream(file);
+            int format;
+            try
+            {
+                format = getFormat(in);
+            }finally
+            {
+                try { in.close(); } catch (Exception e) { }
+            }
+            if (format == FORMAT_OTHER)
+                return null;
+            in = new FileInputStream(file);
+            byte[] data = readAll(in);
+            try { in.close(); } catch (Exception e) { }
+            if (data != null)
+                return decodeByContent(data);
+        }catch (Exception e) { }
+        return null;
     }
 
     private static final int[] remapColors = new int[]
